Today, once a product id triggers an adId list request, that product can never trigger one again for the rest of the process. This holds even when the request fails. A product whose first attempt hits a server error stays without a fresh adId list until some unrelated refresh happens.

Products whose triggered request failed should become eligible again after a short cooldown, one minute by default. Integrators should be able to change that cooldown with `setProductIdRetryInterval(long)`. Zero allows an immediate retry, and a negative value keeps today's once-per-process behaviour. Successful requests should behave exactly as they do now.

`fetchAdIdForProduct` is the product-driven entry point for refreshing the adId list. It skips one special product id, skips any product already in the static `requestedProductIds` set, and skips when `idsLoading` says a request is in flight. It also skips when the network is down. Otherwise it records the product in `requestedProductIds` and calls `requestAdIdList`. Nothing ever removes an entry from that set, so the first attempt for a product is also its last.

That is fine when the request succeeds, because `handleIdList` saves the list through `AdPositionCache.saveAdIdList` and the product has what it needs. It is not fine on failure. `onFail` only resets `idsLoading` and sets `lastAdRequestTime` to 0. The product that caused the request stays marked as requested, so later calls for it return at the first check. The network check in `fetchAdIdForProduct` only guards the moment of the call. A request that starts online can still fail on a flaky connection or a server error, and the product is then stuck.

I want failure to release the products that triggered that particular request, but not instantly. Without a delay, a product asked for on every ad load would hammer a failing endpoint. So a failed product gets a timestamp. It may trigger again only once `SystemClock.elapsedRealtime()` has moved past that timestamp by the retry interval. I use elapsed realtime because `lastAdRequestTime` and `lastConfigRequestTime` already use it, and it is immune to wall-clock changes. The default is 60 seconds, held in a new constant next to `CONFIG_REFRESH_INTERVAL`. A public setter lets an integrator change it. Zero means retry right away, and any negative value keeps the current never-retry behaviour.

To know which products a failure should release, I keep a per-instance set of pending product ids. A product goes into it at the moment `fetchAdIdForProduct` marks it requested. At the same moment, any earlier failure timestamp for it is dropped. When the adId request ends, a synchronized helper `onAdIdListFinished(boolean)` runs. On failure, with a non-negative interval, it removes each pending product from `requestedProductIds` and records the failure time. In every case it clears the pending set. On success nothing is released, which matches today exactly.

I considered clearing `requestedProductIds` wholesale on failure. That would wrongly release products whose own requests succeeded earlier. I also considered tying retries to `lastAdRequestTime == 0`, which `onFail` already sets. That value is shared with `refreshIfExpired` and `refreshAdIdsIfNeeded`, so it cannot say which products were affected. A separate pending set is the smallest precise signal.

Ordering matters around `idsLoading`. Both callbacks in `requestAdIdList` reset `idsLoading` first. If the helper ran after that reset, another thread could enter `fetchAdIdForProduct` in between. It would add a new pending product for a fresh request, and the old request's result would then wrongly clear it. So I call the helper before `idsLoading.set(false)` in both `onFail` and `handleIdList`. `fetchAdIdForProduct` is already `synchronized`, and the helper is a `synchronized` method of the outer instance. An anonymous listener calling it unqualified locks the same monitor. Any fetch racing with the finish therefore either waits for the helper or sees `idsLoading` still true and returns, exactly as it does now while a request is in flight.

There is also a small race in which `compareAndSet` inside `requestAdIdList` fails. This happens when another path such as `refreshIfExpired` started a request between the `idsLoading.get()` check and the call. The product is then pending without having started a request of its own. Its fate follows the in-flight request, which fetches the same list, so I think that is the right outcome.

The retry interval field is `volatile` because the setter may run on any thread, while reads happen inside the synchronized methods. If the interval is switched to negative after some failures were recorded, the old timestamps must not let a product through. A negative interval therefore blocks in the timestamp check as well, and the helper records nothing new. The failure map and pending set live on the singleton instance. `requestedProductIds` stays static as it is, since other code may rely on that, and only one instance exists anyway.

Take an example. Product "A" triggers a request at elapsed time 100000 ms and the request fails. Today any later `fetchAdIdForProduct("A")` returns at the `requestedProductIds` check, forever. With the change and the default interval, "A" is released with a failure time of 100000. A call at 130000 computes 30000 < 60000 and returns. A call at 170000 computes 70000, which is not below 60000. It passes the check, goes through the network check, marks "A" pending again and requests the list.

Now suppose the interval is set to 0. A call right after the failure passes, because the difference is at least 0 and not below it. If the interval is set to -1, the failure does not release "A", and any stale timestamp is rejected by the negative-interval check. That is the same result as today's code.

The successful path stays as it is. `handleIdList` still formats ids under logging, saves the list and stamps `lastAdRequestTime`. The helper only clears the pending set first. The special-product early return, the `idsLoading` check and the network check in `fetchAdIdForProduct` keep their order. The new cooldown check sits between the loading check and the network check. No caller of the existing public methods sees different results, and nothing persisted or sent to the server changes.

A test should pin down four things. First, a product is not retried before the interval elapses after a failure, and is retried after it. Second, a success never releases the product. Third, a negative interval reproduces the old once-only behaviour, even with a failure recorded under an earlier positive interval. Fourth, a product added while a request is in flight is not released by that request's failure unless it was pending when the failure arrived.

@@ -49,6 +49,11 @@
      */
     private static final long CONFIG_REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
 
+    /**
+     * 产品 id 触发的 adId 列表请求失败后，默认的重试冷却时间（1 分钟）
+     */
+    private static final long DEFAULT_PRODUCT_RETRY_INTERVAL = 60 * 1000L;
+
     private final AtomicBoolean idsLoading = new AtomicBoolean(false);
 
     private static class SingletonHolder {
@@ -92,6 +97,15 @@
     }
 
     private static final Set<String> requestedProductIds = new HashSet<>();
+
+    // 当前正在进行的 adId 列表请求所对应的产品 id
+    private final Set<String> pendingProductIds = new HashSet<>();
+
+    // 请求失败的产品 id 及失败时间（elapsedRealtime）
+    private final Map<String, Long> failedProductTimes = new HashMap<>();
+
+    // 失败后的重试冷却时间，小于 0 表示不再重试
+    private volatile long productRetryInterval = DEFAULT_PRODUCT_RETRY_INTERVAL;
 
     private final Map<String, String> positionMap = new HashMap<>();
 
@@ -385,6 +399,7 @@
 
                 @Override
                 public void onFail(String errorMsg) {
+                    onAdIdListFinished(false);
                     idsLoading.set(false);
                     lastAdRequestTime = 0;
                 }
@@ -394,6 +409,7 @@
                         ids.formatIds();
                     }
 
+                    onAdIdListFinished(true);
                     idsLoading.set(false);
                     AdPositionCache.saveAdIdList(ids);
                     lastAdRequestTime = SystemClock.elapsedRealtime();
@@ -512,6 +528,15 @@
     }
 
     /**
+     * 设置产品 id 触发的 adId 列表请求失败后的重试冷却时间
+     *
+     * @param intervalMillis 冷却时间（毫秒），0 表示失败后可立即重试，小于 0 表示不再重试
+     */
+    public void setProductIdRetryInterval(long intervalMillis) {
+        productRetryInterval = intervalMillis;
+    }
+
+    /**
      * 是否进行自定义埋点
      *
      * @return true or false
@@ -662,12 +687,42 @@
             return;
         }
 
+        // 上次请求失败且仍在冷却时间内（或已关闭重试）时跳过
+        final Long failedAt = failedProductTimes.get(productId);
+        if (failedAt != null && (productRetryInterval < 0
+                || SystemClock.elapsedRealtime() - failedAt < productRetryInterval)) {
+            return;
+        }
+
         if (!Machine.isNetworkOK(DebugSwitch.getContext())) {
             return;
         }
 
         requestedProductIds.add(productId);
+        pendingProductIds.add(productId);
+        failedProductTimes.remove(productId);
 
         requestAdIdList();
     }
+
+    /**
+     * adId 列表请求结束时调用；失败时允许本次触发请求的产品 id 在冷却时间后重新触发
+     *
+     * @param success 请求是否成功
+     */
+    private synchronized void onAdIdListFinished(boolean success) {
+        if (pendingProductIds.isEmpty()) {
+            return;
+        }
+
+        if (!success && productRetryInterval >= 0) {
+            final long now = SystemClock.elapsedRealtime();
+            for (String productId : pendingProductIds) {
+                requestedProductIds.remove(productId);
+                failedProductTimes.put(productId, now);
+            }
+        }
+
+        pendingProductIds.clear();
+    }
 }
